The Java side of the native DRM processor writes nothing to the log. A log tag is declared but never used, so when activation, deactivation, fulfillment or account joining goes wrong on a device, logcat shows nothing from this class. Native error strings are gathered quietly and then cleared. Raw and decoded fulfillment file names leave no record. A finished fulfillment with no file name passes silently. The same goes for an overwritten value left over from an earlier operation. We want each callback and each completion to leave a readable trace, without changing what listeners receive.

This class is where native code reports back to Java. Native code calls receiveErrorFromJNI, receiveFulfillmentFilenameFromJNI and receiveURLFromJNI to buffer values. It then calls one of the finished methods. That method hands the buffered state to the DRMProcessorClient singleton and clears it. A TAG constant holding "DL Reader [RMDRMProcessorClient]" is declared at the top but nothing refers to it, and the class has no logging import. Everything that crosses the native boundary is therefore invisible in logcat. If a listener shows a generic failure, nobody can tell which native error strings arrived or what file name came back.

The gaps follow from the buffering design. receiveErrorFromJNI adds to a HashSet, so a repeated message is dropped without a word. Every finished method clears the set right after handing it on. Whatever happened is gone once the listeners return. In receiveFulfillmentFilenameFromJNI the raw string has "file://" stripped and is then passed through Uri.decode. Only the decoded form is kept, so a bad decoding cannot be told apart from a bad name sent by native code. Both receive methods also overwrite their field with no check. If a previous operation left a value behind, it vanishes without a trace.

There is a quieter case in getFulfillmentUri. If fulfillmentFinished is called and no file name was ever received, fulfillmentUri is null. The builder is handed a null path and the listener gets an empty Uri with no scheme. The test shadow does exactly this on its error paths. It reports an error and then calls fulfillmentFinished without supplying a file name. That is legitimate when there are errors, but when it happens with no errors it is a real problem, and today nothing marks it. getFollowUpUri returns null when no URL came back, which is also silent.

I will import android.util.Log. The class already depends on the Android framework through android.net.Uri, so this adds no new dependency, and the declared TAG finally gets a use. Log levels follow how much each event matters. Incoming native errors and suspicious states go out as warnings. Routine values such as raw and decoded names go out as debug. A clean finish goes out as info.

The completion logging goes into a single private helper that takes an operation label, so the five finished methods do not each repeat the same loop. When the set is empty it logs that the operation finished without errors. Otherwise it logs the count and then each message on its own line. Each finished method calls it first, before handing errorMessages to DRMProcessorClient. The order matters: the set is cleared right after the hand-off, and the listeners receive that same object, so logging afterwards would show an empty set.

Another approach would be to log inside DRMProcessorClient when the finish methods arrive. But that class only sees the final set. It cannot see duplicates being dropped, the raw file name before decoding, or values being overwritten. Those details only exist here, at the moment native code calls in, so the logging belongs here. I am also not changing how errors are stored. The HashSet, its clearing and the hand-off to listeners stay exactly as they are, because callers depend on getting that set.

For duplicates I use the boolean that HashSet.add already returns. A new message is logged as a warning and a repeated one as a debug line saying it was ignored. Behaviour is unchanged and the set gets exactly what it got before. In the file-name callback the raw value is logged first, before fn.contains runs. If native code ever passed null, the concatenation just prints "null", and the method then fails on contains just as it does today. So I add no guard and change no exception.

Before fulfillmentUri or followUpUrl is assigned, I check whether the field still holds a value. If it does, I log a warning naming the value being replaced. In normal use the finished methods reset these fields, so this only fires when a callback arrives outside the expected sequence. That is exactly the case worth seeing. The assignment itself is unchanged, and so is the Chinese comment noting that the decoded value is effectively the file name.

getFulfillmentUri gets a warning when fulfillmentUri is null, placed before the builder is used. getFollowUpUri gets an else branch that logs at debug level that no follow-up URL was reported. The follow-up URL is often absent for good reason, so that is not a warning. Both methods still return exactly what they return now. The comment about building a path-only Uri with no scheme stays accurate, and so does the comment about clearing only after the listeners return.

Take an example. Native code reports "E_IO" twice and then calls activationFinished. Today the set ends up holding one entry, finishActivation receives it, the set is cleared, and nothing is logged. With the change, the first call logs the warning "Error from native code: E_IO". The second logs at debug level "Repeated error from native code ignored: E_IO". Completion logs "Activation finished with 1 error(s)" and then "Activation error: E_IO". finishActivation still receives a one-element set, which is then cleared.

A second example is a fulfillment where native code sends "file:///sdcard/My%20Book.epub". The stripping yields "/sdcard/My%20Book.epub" and decoding yields "/sdcard/My Book.epub", and that is all that happens today. With the change, the raw string and the decoded "/sdcard/My Book.epub" are both logged at debug level. Completion logs "Fulfillment finished without errors", and finishFulfillment receives the same path-only Uri as before. If instead the shadow's IO error path fires, the log shows the error, the error count, and the warning about the missing file name.

A Robolectric test using the existing shadow can pin this down with ShadowLog. After an activation with no credentials set up, the log under the tag should hold the warning for the native error and the completion summary with a count of one. The listener must still receive that one message. A fulfillment that ends without a file name should produce the missing-name warning while the listener still gets an empty Uri. A second error sent twice should produce exactly one warning and one debug line.

@@ -8,6 +8,7 @@
 package com.calvirio.lecture.peldevo.reader.jni;
 
 import android.net.Uri;
+import android.util.Log;
 
 import java.net.URLDecoder;
 import java.util.HashSet;
@@ -31,6 +32,9 @@
 
     private Uri getFulfillmentUri() {
         // Builds a path-only Uri with no scheme from the stored file name.
+        if (fulfillmentUri == null) {
+            Log.w(TAG, "Fulfillment finished without a file name from native code");
+        }
         Uri.Builder builder = new Uri.Builder();
         builder.path(fulfillmentUri);
 
@@ -42,9 +46,26 @@
         Uri uri = null;
         if (followUpUrl != null) {
             uri = Uri.parse(followUpUrl);
+        } else {
+            Log.d(TAG, "No follow-up URL reported by native code");
         }
 
         return uri;
+    }
+
+    /**
+     * Logs the outcome of a native operation before its buffered state is handed on and cleared.
+     */
+    private void logOperationFinished(String operation) {
+        if (errorMessages.isEmpty()) {
+            Log.i(TAG, operation + " finished without errors");
+            return;
+        }
+
+        Log.w(TAG, operation + " finished with " + errorMessages.size() + " error(s)");
+        for (String message : errorMessages) {
+            Log.w(TAG, operation + " error: " + message);
+        }
     }
 
 
@@ -80,38 +101,55 @@
 
     //收集native层返回的错误信息
     public void receiveErrorFromJNI(String error) {
-        errorMessages.add(error);
+        if (errorMessages.add(error)) {
+            Log.w(TAG, "Error from native code: " + error);
+        } else {
+            Log.d(TAG, "Repeated error from native code ignored: " + error);
+        }
     }
 
     public void receiveFulfillmentFilenameFromJNI(String fn) {
+        Log.d(TAG, "Fulfillment file name from native code: " + fn);
         if (fn.contains("file://"))
             fn = fn.replace("file://", "");
 
+        if (fulfillmentUri != null) {
+            Log.w(TAG, "Replacing unreported fulfillment file name: " + fulfillmentUri);
+        }
         fulfillmentUri = Uri.decode(fn); //其实就相当于文件名
+        Log.d(TAG, "Decoded fulfillment file name: " + fulfillmentUri);
     }
 
     public void receiveURLFromJNI(String url) {
+        Log.d(TAG, "Follow-up URL from native code: " + url);
+        if (followUpUrl != null) {
+            Log.w(TAG, "Replacing unreported follow-up URL: " + followUpUrl);
+        }
         followUpUrl = url;
     }
 
     public void activationFinished() {
+        logOperationFinished("Activation");
         DRMProcessorClient.getInstance().finishActivation(errorMessages);
         // Cleared only after listeners return, because the same set object was passed to them.
         errorMessages.clear();
     }
 
     public void activationDestructionFinished() {
+        logOperationFinished("Activation destruction");
         DRMProcessorClient.getInstance().finishActivationDestruction(errorMessages);
         errorMessages.clear();
     }
 
     public void deactivationFinished() {
+        logOperationFinished("Deactivation");
         DRMProcessorClient.getInstance().finishDeactivation(errorMessages);
         errorMessages.clear();
     }
 
     public void fulfillmentFinished() {
         //这里都是从native层回调获取参数结束之后，才做对应的回调
+        logOperationFinished("Fulfillment");
         DRMProcessorClient.getInstance().finishFulfillment(errorMessages, getFulfillmentUri());
         errorMessages.clear();
         // Reset so a later fulfillment does not report a stale name.
@@ -119,6 +157,7 @@
     }
 
     public void joinAccountsFinished() {
+        logOperationFinished("Join accounts");
         DRMProcessorClient.getInstance().finishJoinAccounts(errorMessages, getFollowUpUri());
         errorMessages.clear();
         followUpUrl = null;
